On the settings screen, the music, sound and haptics rows only react when the small switch itself is tapped; a tap on the label or icon does nothing. Let a tap anywhere on the row flip the setting, and let screen readers treat each row as one labelled switch.

ToggleRow draws an icon, a label that takes the spare width, and a Switch that receives onChange directly. The Row around them has only layout and the glass look, so most of its width ignores touches. Accessibility has the same gap: the switch carries the on/off state and the action, while the label is a separate Text beside it, so the control is not tied to its name.

I want the Row to own the interaction. Foundation's toggleable with Role.Switch fits better than a plain click handler, because it reports the new value, exposes the on/off state and merges the label into the same node. The Switch then takes null for onCheckedChange and becomes a pure indicator, which leaves one target per row instead of two nested ones. The row still holds no state: it shows checked as given and passes the requested value to onChange, so the signature and its callers stay as they are.

Two details follow. A Material 3 switch without a callback no longer reserves its 48dp minimum touch height and measures 32dp. With the present 6dp vertical padding the row would fall from 60dp to 44dp, so the padding goes to 14dp, which gives 32 + 28 = 60dp again, and the comment explaining the 6dp has to be rewritten. The press indication would also fill a square-cornered rectangle, so I clip to the same 16dp corners, after glass so that its own drawing is not cut.

With checked = false, a tap on the label does nothing today; afterwards it calls onChange(true). With checked = true, a tap on the switch calls onChange(false) both before and after, and only once, since the switch no longer handles it itself. A UI test should tap the label text, expect exactly one callback with the inverted value, and check that the node found by the label is toggleable and reports its state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,8 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -184,21 +187,25 @@
 
 /**
  * Draws a glass row with an accent icon, a label that takes the spare width and a Switch tinted
- * with the accent when on. The row keeps no state: checked is shown as given, and each toggle is
- * reported through onChange.
+ * with the accent when on. A tap anywhere on the row toggles it. The row keeps no state: checked
+ * is shown as given, and each toggle is reported through onChange.
  */
 @Composable
 private fun ToggleRow(label: String, icon: ImageVector, checked: Boolean, accent: Color,
                       onChange: (Boolean) -> Unit) {
-    // The vertical padding is 6dp rather than the 14dp of the other rows because the Switch
-    // already adds height.
+    // The row is the single toggle target, so label and state are announced together. The clip
+    // keeps the press indication inside the rounded corners.
     Row(
-        Modifier.fillMaxWidth().glass(16.dp).padding(horizontal = 14.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth().glass(16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
     ) {
         Icon(icon, null, Modifier.width(28.dp).size(18.dp), tint = accent)
         Text(label, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-        Switch(checked, onChange, colors = SwitchDefaults.colors(
+        // Display only: without a callback the Switch takes no taps and reserves no touch height.
+        Switch(checked, onCheckedChange = null, colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White, checkedTrackColor = accent))
     }
 }
